Sending a message gives the user no answer. The progress dialog closes and that is all. A message that reached the server and one that failed look the same on screen. The fragments that start the send cannot learn the outcome either. The result is only written to the log, and every failure is swallowed. When the dialog closes, the user should see whether the message went out. If it did not, they should see a short reason: no connection, a timeout, or a reply that could not be read. Callers should be able to get the same outcome, so the conversation screen can react to it.

Right now the task builds a GET with function=OUTBOUND, reads the whole reply into one string and reduces it. If the reply contains a dash and the piece after the first dash is numeric, that piece is the result. Any other reply becomes "0". Any exception leaves `res` at null. onPostExecute then dismisses the dialog and calls `Log.d("Result", result)`. The comment there admits that nothing reports the outcome beyond closing the dialog. So the only mark of success or failure is a log line, and the user is left guessing.

The cause is partly in doInBackground. The three catch blocks are empty and the code after them returns null. By the time onPostExecute runs, three different failures have collapsed into the same null: a refused connection, a connect timeout and a slow server. A reply the parser did not understand is also folded into "0", with nothing to mark it. So the result string alone cannot support a useful message to the user. The task has to remember a little more than it returns.

I do not want to change what doInBackground returns. The test calls `send.doInBackground("09171234567", DEVICE_ID, "Hi")` directly. The callers construct the task with an Activity and probably run it right away. Returning something richer would break that test, and "null or a numeric string" is already the contract the header comment describes. Instead I keep two small fields beside the result. `failureReason` holds a user-facing sentence filled in by whichever catch block fires. `replyUnderstood` is set to true only when the piece after the dash is numeric. AsyncTask runs onPostExecute after doInBackground has finished and makes its writes visible, so plain fields are enough. Both are reset at the top of doInBackground, so a repeated direct call starts clean.

To tell the causes apart, the catch list gains two entries placed before the IOException catch: `ConnectTimeoutException` from the Apache client's conn package, and `java.net.SocketTimeoutException`. Both are IOException subclasses, so they must come first or they would never be reached. They match the two limits the code sets, 3000 ms to connect and 5000 ms per read. ClientProtocolException stays first and gets its own reason, because it signals a broken HTTP exchange and not a missing network. The remaining IOException case covers an unreachable host. The final catch of Exception keeps a generic reason for anything else, such as a missing entity.

The return value still stays null on every failure path, and nothing is logged from these blocks. I rewrite the comment below them, because "a failure shows only as the null result" stops being true once the cause is kept.

For reporting I considered two routes. One is to let the callers inspect the result themselves, say by overriding onPostExecute in an anonymous subclass at each call site. That puts the same null/"0" decoding in every fragment that sends, which is exactly the knowledge this class already has. The other is to decide the outcome here. This class shows a Toast, which suits the short notice the user needs. It also hands the outcome to an optional listener that a caller can register before executing. I take the second. The listener is a small nested interface with one method taking `sent`, the raw `result` and the `reason`. The setter returns the task, so a caller can chain it into the construct-and-execute line. Callers that set no listener behave as today, apart from the Toast.

The outcome has three states, and the wording must not overclaim. A null result means the server was not reached or the exchange failed, so the Toast says "Message not sent:" followed by the stored reason. A non-null result with `replyUnderstood` true means the server answered in the expected shape, so it says "Message sent". The middle case is a reply that arrived but had no dash or no numeric piece. The server was reached and may well have queued the message, so calling it a failure could push the user to send twice. For that case I show "Message status unknown:" with "The server's reply was not understood". The listener gets `sent` false and the same reason, and can tell it apart from a hard failure because `result` is "0" and not null.

Take a reply body of "OK-3". Today `res` becomes "3", the dialog closes and "3" goes to the log. With the new lines `res` is still "3", `replyUnderstood` is true, and the user sees "Message sent". A listener would receive (true, "3", null). Now take a connect timeout. Today the exception lands in an empty catch and null is returned. onPostExecute then passes null to `Log.d`, which probably throws and is caught, leaving only an error log line. With the new lines the return is still null, but `failureReason` is "Could not connect to the server". The user sees "Message not sent: Could not connect to the server", and the listener receives (false, null, that reason).

The ordering inside onPostExecute matters because of that null case. If I put the reporting inside the existing try, after `Log.d("Result", result)`, a null result would probably throw first and skip the report in exactly the case the user most needs to hear about. So the try block keeps dismissing the dialog and logging as it does now. The report runs after the whole try/catch has finished, in a private helper, so it does not depend on whether the log call succeeded. The comment in that block changes to say that the dialog is closed before the outcome is reported.

For the Toast I use `activity.getApplicationContext()` and not the activity itself. The send can outlive the screen that started it. The dialog is tied to that activity, but a Toast only needs a context that is still valid, and the application context always is. The listener is called on the UI thread, because onPostExecute runs there, so a caller can touch its views directly. I do not wrap the listener call in a catch. An exception thrown by caller code should surface, not vanish the way the network errors used to.

Besides the catch blocks and onPostExecute, a few other things have to change. The imports gain Toast, SocketTimeoutException and ConnectTimeoutException. The header comment gains a sentence saying the outcome is shown and handed to an optional listener. The field block gains the interface, the listener field and the two state fields. The isNumeric helper, the URL building, the timeouts and the parsing rule itself stay exactly as they are. The only parse change is setting `replyUnderstood` in a new else branch when the piece is numeric. "OK-0" therefore counts as understood and reports as sent, just as the parser already accepts it.

One edge case is a reply whose piece after the dash is numeric in an odd form. isNumeric uses Double.parseDouble, so such a piece is understood and the raw text is returned unchanged, as today. Another is a direct call to doInBackground with no onPostExecute afterwards, which is how the test drives it. Then the new fields are set but never read, and the return value is identical to today's, so that test still sees the same behaviour.

A test should pin down several things. A reply of "OK-3" returns "3" and leaves the task marked as understood. A reply without a dash returns "0" and is not understood. A timeout or an unreachable host returns null with the matching reason. Running onPostExecute with null still calls the listener with `sent` false and a non-null reason, even if the log call throws.

@@ -2,7 +2,8 @@
  * Sends a text message through the text101 server while a progress dialog covers the screen. The
  * dialog is built in the constructor, shown in onPreExecute and dismissed in onPostExecute.
  * doInBackground sends a function=OUTBOUND GET and reduces the reply to a numeric string, or
- * returns null on failure.
+ * returns null on failure. When the dialog closes the outcome is shown to the user and handed to
+ * an optional listener, together with a short reason when the message did not go through.
  */
 package com.ph.sms.text101;
 
@@ -10,17 +11,20 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -31,12 +35,32 @@
 	private Activity activity;
 	private ProgressDialog dialog;
 
+	/**
+	 * Receives the outcome of a send on the UI thread once the dialog has been dismissed. sent is
+	 * true only when the server answered with a readable value; reason is null in that case and
+	 * otherwise describes in words fit for the user what went wrong.
+	 */
+	public interface OnSendFinishedListener {
+		void onSendFinished(boolean sent, String result, String reason);
+	}
+
+	private OnSendFinishedListener listener;
+	// Filled in by doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	private String failureReason;
+	private boolean replyUnderstood;
+
 	public TaskSendMessage(Activity activity) {
 		this.activity = activity;
 		// The dialog is bound to the activity passed in, so the task should be created while that
 		// activity is alive.
 		this.dialog = new ProgressDialog(activity);
 		this.dialog.setCancelable(false);
+	}
+
+	// Set before execute() so the listener is in place when onPostExecute runs.
+	public TaskSendMessage setOnSendFinishedListener(OnSendFinishedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -49,6 +73,8 @@
 		String Message = "&Message=" + URLEncoder.encode(params[2].trim());
 		String URL = System.getProperty("text101.server", "http://203.0.113.10") + "/text101/Default.aspx?function=OUTBOUND" + DestNumber + Deviceid + Message;
 		String res = null; // stays null when the service is not reached
+		failureReason = null;
+		replyUnderstood = false;
 		try {
 
 			HttpClient httpClient = new DefaultHttpClient();
@@ -87,6 +113,8 @@
 				res = res.split("-")[1];
 				if (!isNumeric(res)) {
 					res = "0";
+				} else {
+					replyUnderstood = true;
 				}
 			} else {
 				res = "0";
@@ -94,11 +122,18 @@
 			return res;
 
 		} catch (ClientProtocolException cpe) {
+			failureReason = "The server sent an invalid response";
+		} catch (ConnectTimeoutException cte) {
+			failureReason = "Could not connect to the server";
+		} catch (SocketTimeoutException ste) {
+			failureReason = "The server took too long to answer";
 		} catch (IOException ioe) {
+			failureReason = "No connection to the server";
 		} catch (Exception ex) {
+			failureReason = "The message could not be sent";
 		}
-		// Every exception is swallowed without logging, so a failure shows only as the null
-		// result.
+		// Exceptions are not logged; the result stays null and the cause is kept for the report
+		// made after the dialog closes.
 		return res;
 
 	}
@@ -127,8 +162,7 @@
 
 		try {
 
-			// The result is only logged; nothing here reports the outcome beyond closing the
-			// dialog.
+			// The dialog is closed before the outcome is reported.
 			dialog.dismiss();
 
 			Log.d("Result", result);
@@ -136,5 +170,30 @@
 		} catch (Exception e) {
 			Log.d("ERROR:", e.toString());
 		}
+
+		reportOutcome(result);
+	}
+
+	private void reportOutcome(String result) {
+		boolean sent = result != null && replyUnderstood;
+		String reason;
+		String text;
+		if (result == null) {
+			reason = failureReason != null ? failureReason : "The message could not be sent";
+			text = "Message not sent: " + reason;
+		} else if (!replyUnderstood) {
+			// The server was reached, so the message may have gone out after all.
+			reason = "The server's reply was not understood";
+			text = "Message status unknown: " + reason;
+		} else {
+			reason = null;
+			text = "Message sent";
+		}
+
+		if (listener != null) {
+			listener.onSendFinished(sent, result, reason);
+		}
+
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 }
